Keep the user's tab when the main screen is recreated. Today, when the activity is rebuilt after a rotation or after the system reclaims the process, it always starts on the first tab again, or on the tab that its launch intent asked for. Someone reading the third tab is thrown back without having touched anything. The tab that was selected before the recreation should be selected again, even if the launch intent names another one. Fresh launches, intents that arrive later and the launch tracking should behave as they do now.

When the activity is created, onCreate calls selectTab(0) unconditionally and then passes the activity's intent to handleIntent. Neither step looks at savedInstanceState, so a recreated activity goes through the same selections as a fresh one. The fragments themselves are handled well, because onCreate refills the slots by tag and reuses what the system restored. What gets lost is the one fact that the user cares about, namely which tab was open. As far as I know, TabLayout does not save its selected position on its own, so the activity has to do it.

The launch intent makes this worse. After a recreation, getIntent still returns the intent that started the activity, including its "to" extra. If that extra routes to the second tab, each recreation sends the user there again, even if they moved on long ago. Restoring the tab before handleIntent would therefore not be enough, since the routing would override it. The restored tab has to be selected after the routing.

One alternative is to skip handleIntent whenever savedInstanceState is not null. It is tempting, because the extra has already been acted on, but handleIntent also does the launch tracking, as its comment says. Skipping it would silently change how many events are recorded. I prefer to leave the call as it is and select the saved tab right after it. The cost is at most one extra fragment transaction during onCreate, and it happens only on a recreation.

For the value to save, I read selectedTabPosition from the tab layout in onSaveInstanceState. A separate field would have to be kept in step with the tab bar, whereas the tab bar already holds the answer. On the way back I call select() on the tab instead of calling selectTab directly. That way the tab bar and the fragment move together, because the listener is already registered at that point. If the saved tab is already the selected one, select() counts as a reselection. That does no harm, since the right fragment has been chosen by then.

Take a user on the third tab, position 2, who started the app with a plain intent and rotates the device. Under the present lines, selectTab(0) shows the first fragment, nothing in the intent changes that, and the user ends up at position 0. Under the new lines, 2 is stored in the bundle, onCreate still goes through position 0, and then restoreSelectedTab selects position 2. Now take the same user with a launch intent that routes to position 1. Today they land on 1 after the rotation; afterwards they land on 2.

The bundle may also lack the key, for instance when the state was saved by a version of the app that did not write it. I use TabLayout.Tab.INVALID_POSITION as the default, which is -1. getTabAt returns null for an index outside the tabs, so the safe call does nothing and the result of the intent routing stands. A default of 0 would be wrong here, because it would override that routing. The same path covers selectedTabPosition being -1 when no tab is selected.

An intent that arrives later still wins. onNewIntent runs after onCreate, even when the system has to rebuild the activity first, so its handleIntent call comes after the restored selection. A fresh launch has a null savedInstanceState, and restoreSelectedTab then returns without doing anything. The public members of the companion object keep their names and values, and the generated injection code that refers to MainActivity needs nothing new from it.

A test should select the third tab, recreate the activity, and check both the selected position and which fragment is visible. A second test should do the same with a launch intent that routes to another tab, since that case depends on the order of the calls in onCreate. It is also worth checking that a fresh launch with that intent still opens the routed tab. The opening comment describes the sequence in onCreate, so it should mention the restored tab as well.

@@ -4,8 +4,10 @@
  * builds one transaction that hides every other slot, then shows the chosen fragment or creates
  * and adds it with its class name as the tag. onCreate refills the slots from the fragment manager
  * by those same tags, so recreated fragments are reused, and registers the listener before the
- * first selection and before intent routing. Results for earnRequestCode are passed on to
- * whichever slot holds the EarnFragment.
+ * first selection and before intent routing. The selected tab is kept in the saved instance state
+ * and selected again at the end of a recreation, after intent routing, so that the user's last
+ * choice wins over the intent that first launched the activity. Results for earnRequestCode are
+ * passed on to whichever slot holds the EarnFragment.
  */
 package com.gardetro.stepup.ui.main.activity
 
@@ -131,17 +133,41 @@
         })
         viewModel.loadUserData()
         // Called directly because the listener only fires on a change of selection, and the first
-        // tab may already count as selected.
+        // tab may already count as selected. After a recreation the saved tab replaces it below.
         selectTab(0)
         // Runs after the listener is in place so that selecting a tab here also swaps the
         // fragment.
         handleIntent(intent)
+        // Has to come after handleIntent: a recreated activity still holds its launch intent, whose
+        // "to" extra would otherwise override the tab the user has moved to since.
+        restoreSelectedTab(savedInstanceState)
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. Goes through the tab itself
+     * so that the listener swaps the fragment and the tab bar stays in step with it. Does nothing
+     * on a fresh launch.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Without a saved position getTabAt returns null and the current selection stays.
+            val position = savedInstanceState.getInt(
+                STATE_SELECTED_TAB,
+                TabLayout.Tab.INVALID_POSITION
+            )
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     // Routes the "to" extra to a tab; anything else is tracked as a default launch
@@ -194,5 +220,8 @@
     companion object {
         var earnRequestCode = 1
         var defaultTab = 1
+
+        // Key of the selected tab position in the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
